When no live game summary is loaded, the scoreboard shows the title and clock from the score JSON, but both score labels stay blank even when the JSON carries a "score" for each team. The board should show those JSON scores until live data arrives, instead of an empty scoreboard.

In updateOnGameChanged, homeScore and visitingScore start as null. They are only filled inside the branch taken when summary2 is non-null and hasData() is true. That branch already treats the JSON "score" of homedata and alldata as a fallback, but only when the summary's own score is empty. The else branch reads only "title" and "clock" through Utils.JSON.optString, so both scores reach setText as null and the labels show nothing. The comment above the if describes this on purpose ("scores stay null"), but it leaves a gap: before the first live summary arrives, or for games without one, the board has a title and maybe a clock between two empty score slots.

The fix belongs in the else branch, next to the title and clock reads. It should use the same source the live branch already falls back to. For reading I use Utils.JSON.optString with a null default, the way title and clock are read a few lines below, rather than homedata.optString. That keeps a missing key as null, which setText shows as an empty label, exactly as today. I leave timeouts and possession alone. The JSON has no clear field saying which team has the ball or how many timeouts it has, so those stay false and null without a summary. The comment above the if now says that scores also come from the JSON, so it has to be updated to match.

Edge cases: if "home" or "visiting" is absent, getJSONObject still throws before either branch runs, so nothing changes there. A "score" that is present but empty gives an empty label, as before. When the summary has data, behaviour is unchanged. Callers of updateOnGameChanged, such as the game center and home widgets, get filled-in scores with no change on their side. A test should pin down that with no summary, a JSON of home score "21" and visiting score "14" shows "21" and "14", and that a missing "score" still leaves the label empty.

For that example JSON, the present lines give two empty labels on either side of the title. The new lines give "14" on the visiting side and "21" on the home side. If the home object has no "score", the home label stays empty under both versions.

@@ -307,8 +307,8 @@
 				JSONObject alldata = scoreData.getJSONObject("visiting");
 
 				// With live summary data, scores, timeouts and possession come from it. Without
-				// it, only title and clock come from the JSON: scores stay null, possession false
-				// and timeouts data null.
+				// it, title, clock and scores come from the JSON: possession stays false and
+				// timeouts data null.
 				if (summary2 != null && summary2.hasData()) {
 					Game.GameTeamSummary2 homeSummary2 = summary2.getHomeTeamSummary();
 					// An empty summary score falls back to the JSON "score".
@@ -346,6 +346,11 @@
 					title = summary2.getTitle();
 					clock = summary2.getClock();
 				} else {
+					// The JSON scores are shown as they stand until live data arrives; a missing
+					// "score" stays null, which leaves that label empty.
+					homeScore = Utils.JSON.optString(homedata,"score",null);
+					visitingScore = Utils.JSON.optString(alldata,"score",null);
+
 					title = Utils.JSON.optString(scoreData,"title",null);
 					clock = Utils.JSON.optString(scoreData,"clock",null);
 				}
